Most requests in the Japanese trade API hand back the call they start, so a screen can cancel it when it closes. Clearing open-account data, reading the withdrawal captcha status and switching the withdrawal captcha give nothing back, so those requests cannot be abandoned. Make these three cancellable in the same way. The steps that serialise a body, start a request and return it are also repeated by hand in nearly every method, which is how the three came to differ, so settle them once for all requests. Endpoints, request contents, callbacks and existing callers must stay as they are.

The weakness shows most clearly in the three void methods. clearOpenAccountData, getWithdrawCaptchaStatus and switchWithdrawCaptcha each build a Retrofit Call, enqueue it in the same expression and drop the reference. The caller is left with a callback and no handle. The other requests keep the Call in a local variable, enqueue it and return it, so a caller that goes away can call cancel on it.

This matters because the captcha status is screen data. The account toggle setting and the trade password view model both ask for it, and either can be closed while the reply is on its way. Today neither could stop the request even if it wanted to. Returning the Call does not force anyone to cancel, but it makes cancelling possible.

The cause is repetition. Every method writes out its own enqueue with a new ResultCallback2, and its own return if it has one. Every method with a body also repeats RequestBody.create with TradeConstants.JSON_MEDIA_TYPE and TradeGson.toJson. Nothing ties these copies together, so a method that forgets the return compiles happily and looks almost like its neighbours.

I could change only the three signatures and paste the local variable, the enqueue and the return into each. That would close the gap and add three more copies of the pattern that produced it. I prefer two small private methods: jsonBody, which serialises a parameter map, and send, which enqueues a call and returns that same call. Each public method then reads as its parameters plus one endpoint, and its return statement is the result of send.

The typing of send needs some care. The present code holds every service call it returns in a raw Call, so I do not want to depend on the exact type argument each service method declares. Send therefore takes a raw Call and an ApiCallback of T, and returns a Call of T. T comes from the callback, so a method declared to return Call of OrderResult has to be given a callback for OrderResult. The unchecked step from raw to typed already happens at each return today; now it sits in one place under a single SuppressWarnings.

For jsonBody I take a HashMap of String to Object, which is the type checkStockOrder already uses for its order map. Several methods build a raw HashMap instead, and I give those locals the same type arguments. That has no effect at run time: the same HashMap with the same keys and values reaches TradeGson.toJson. The page number and page size in queryStatementList are still put as integers, so they do not turn into quoted strings.

Take switchWithdrawCaptcha with account 7 and "OFF". Under the present lines the map holds param with the value off, the body is {"param":"off"}, the call is enqueued and the method returns nothing. Under the new lines the map, the body and the callback wrapper are identical, and the caller also receives the Call of Void that was enqueued. A null enableStr still fails in toLowerCase before any request exists, exactly as now.

Order placement is the path where a slip would cost most, so I check it separately. With a tradeOrder.orderId of "" the present code picks placeStockOrder, and with "123" it picks modifyStockOrder with "123" as an argument and the same body. The new lines keep the TextUtils.isEmpty condition and both branches in that order. The parameters are still built before orderId is read, so the sequence of evaluation does not move either.

The pre-check has a quirk that I deliberately leave alone. The separate orderId argument only adds a key to the body, while the endpoint follows tradeOrder.orderId, and the comment there says so. The order pre-check interceptor passes tradeOrder.orderId for both, so the two agree in practice. Changing that routing would be a different decision from making requests cancellable, and I do not want it hidden inside this work.

Moving from void to a returned Call is compatible at source level. Existing statements that ignore the result still compile in Java and in Kotlin, and the trade service that clears open-account data can go on calling it as it does. The compiled method signature does change, so the callers have to be rebuilt together with this class, which is probably the normal build here anyway.

Cancelling has a limit that deserves a comment. For a status read, giving up loses nothing. For clearing data or switching the captcha, the server may already have acted by the time cancel is called, so cancelling only ends the wait for the reply. I say this beside those two methods so that nobody treats cancel as an undo.

What the callback sees after a cancel is decided in ResultCallback2, not here. Retrofit reports a cancelled call as a failure, so the callback probably gets an error, as it would for the methods that already return their Call. It is worth confirming before a screen starts cancelling, since it may have to ignore that error. Nothing changes for callers that never cancel.

The file's opening comment also has to change. It says that most methods return the Call and names the three that return void, which would become false. The new wording says where bodies are serialised and requests are started, and that every method returns its Call, while results still arrive only through the callback.

A test should pin down two things against a stubbed service. First, each of the three methods returns the very Call the service produced, enqueued exactly once. Second, the request contents hold: an order with id "123" reaches modifyStockOrder, one with an empty id reaches placeStockOrder, and a statement query with an empty bizDate carries only type, pageNo and pageSize. The service sits in a private static field, so such a test probably needs reflection or a local mock server.

@@ -2,9 +2,9 @@
  * Static entry points that turn trading arguments into JSON bodies or query maps and enqueue the
  * matching JPTradeApiInterface call on one shared service instance. Order placement, modification,
  * pre-check and quantity estimation all reuse TradeOrderParams.buildOrderParams. The choice
- * between place and modify endpoints is made from tradeOrder.orderId. Most methods return the
- * enqueued Call so the caller can cancel it. clearOpenAccountData, getWithdrawCaptchaStatus and
- * switchWithdrawCaptcha return void, so their outcome reaches the caller only through the
+ * between place and modify endpoints is made from tradeOrder.orderId. JSON bodies are serialised
+ * in jsonBody and every request is started in send, so each public method returns the enqueued
+ * Call and the caller can cancel it. The outcome itself reaches the caller only through the
  * callback.
  */
 package com.talvidor.library.tradenetwork.tradeapi.jp;
@@ -49,6 +49,26 @@
     private static JPTradeApiInterface tradeApi = TradeApiClientAlt.fallbackToHttp1().createService(JPTradeApiInterface.class);
 
     /**
+     * Serialises a parameter map into the JSON body of a request. Values keep their own types, so
+     * an Integer is written as a number and a String as a quoted string.
+     */
+    private static RequestBody jsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
+    }
+
+    /**
+     * Enqueues the call with the caller's callback and returns that same call, so that every
+     * request started here can be cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Call<T> send(Call call, ApiCallback<T> apiCallback) {
+        // The call is taken raw; T comes from the callback, which ties the type a method returns
+        // to the type its callback receives.
+        call.enqueue(new ResultCallback2(apiCallback));
+        return call;
+    }
+
+    /**
      * Sends no account id; tickerId and the current mcc go out as query parameters.
      */
     public static Call<TickerPermission> getTickerTradeEnableList(String tickerId, ApiCallback<TickerPermission> apiCallback) {
@@ -58,31 +78,27 @@
         // the query map, and Retrofit passes that failure to the ResultCallback2 instead of
         // throwing from enqueue.
         hashMap.put("mcc", AccountMaskSwitch.getMcc());
-        Call tickerBrokerTradeEnableList = tradeApi.getTickerBrokerTradeEnableList(hashMap);
-        tickerBrokerTradeEnableList.enqueue(new ResultCallback2(apiCallback));
-        return tickerBrokerTradeEnableList;
+        return send(tradeApi.getTickerBrokerTradeEnableList(hashMap), apiCallback);
     }
 
     public static Call<OrderResult> placeOrModifyStockOrder(long secAccountId, TradeOrder tradeOrder, ApiCallback<OrderResult> apiCallback) {
-        HashMap buildOrderParams = TradeOrderParams.buildOrderParams(tradeOrder);
-        RequestBody create = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(buildOrderParams));
+        RequestBody body = jsonBody(TradeOrderParams.buildOrderParams(tradeOrder));
         // A null or empty orderId means a new order: "" goes to placeStockOrder, while "123" goes
         // to modifyStockOrder with "123" as the orderId query parameter and the same body.
-        Call modifyStockOrder = TextUtils.isEmpty(tradeOrder.orderId) ? tradeApi.placeStockOrder(secAccountId, create) : tradeApi.modifyStockOrder(secAccountId, tradeOrder.orderId, create);
-        modifyStockOrder.enqueue(new ResultCallback2(apiCallback));
-        return modifyStockOrder;
+        Call call = TextUtils.isEmpty(tradeOrder.orderId)
+                ? tradeApi.placeStockOrder(secAccountId, body)
+                : tradeApi.modifyStockOrder(secAccountId, tradeOrder.orderId, body);
+        return send(call, apiCallback);
     }
 
     /**
      * The body holds orderId and serialId, and the reply is a BooleanResult.
      */
     public static Call<BooleanResult> cancelStockOrder(long secAccountId, String orderId, String serialId, ApiCallback<BooleanResult> apiCallback) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
         hashMap.put("serialId", serialId);
-        Call cancelStockOrder = tradeApi.cancelStockOrder(secAccountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap)));
-        cancelStockOrder.enqueue(new ResultCallback2(apiCallback));
-        return cancelStockOrder;
+        return send(tradeApi.cancelStockOrder(secAccountId, jsonBody(hashMap)), apiCallback);
     }
 
     public static Call<OrderCheckResult> checkStockOrder(long secAccountId, String orderId, TradeOrder tradeOrder, ApiCallback<OrderCheckResult> apiCallback) {
@@ -91,28 +107,27 @@
         if (!TextUtils.isEmpty(orderId)) {
             buildOrderParams.put("orderId", orderId);
         }
-        RequestBody create = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(buildOrderParams));
+        RequestBody body = jsonBody(buildOrderParams);
         // Because the endpoint follows tradeOrder.orderId, orderId "9" with an empty
         // tradeOrder.orderId still reaches talvidorCheckPlaceOrder, carrying "9" in its body.
-        Call talvidorCheckPlaceOrder = TextUtils.isEmpty(tradeOrder.orderId) ? tradeApi.talvidorCheckPlaceOrder(secAccountId, create) : tradeApi.talvidorCheckModifyOrder(secAccountId, create);
-        talvidorCheckPlaceOrder.enqueue(new ResultCallback2(apiCallback));
-        return talvidorCheckPlaceOrder;
+        Call call = TextUtils.isEmpty(tradeOrder.orderId)
+                ? tradeApi.talvidorCheckPlaceOrder(secAccountId, body)
+                : tradeApi.talvidorCheckModifyOrder(secAccountId, body);
+        return send(call, apiCallback);
     }
 
     /**
      * transferType is chosen by the caller here, whereas transferPosition fixes it.
      */
     public static Call<PositionQuantity> getPositionTransferQuantity(long secAccountId, String tickerId, String transferType, ApiCallback<PositionQuantity> apiCallback) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("tickerId", tickerId);
         hashMap.put("transferType", transferType);
-        Call positionTransferQuantity = tradeApi.positionTransferQuantity(secAccountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap)));
-        positionTransferQuantity.enqueue(new ResultCallback2(apiCallback));
-        return positionTransferQuantity;
+        return send(tradeApi.positionTransferQuantity(secAccountId, jsonBody(hashMap)), apiCallback);
     }
 
     public static Call<TransferResponse> transferPosition(long secAccountId, String tickerId, String serialId, String quantity, ApiCallback<TransferResponse> apiCallback) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("tickerId", tickerId);
         // source and transferType are fixed literals, so only tickerId, serialId and quantity vary
         // between calls. quantity is forwarded as the caller's string.
@@ -120,18 +135,14 @@
         hashMap.put("serialId", serialId);
         hashMap.put("quantity", quantity);
         hashMap.put("transferType", "SPECIFIC_GENERAL");
-        Call transferPosition = tradeApi.positionTransfer(secAccountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap)));
-        transferPosition.enqueue(new ResultCallback2(apiCallback));
-        return transferPosition;
+        return send(tradeApi.positionTransfer(secAccountId, jsonBody(hashMap)), apiCallback);
     }
 
     /**
      * Plain query pass-through; a null currency is omitted from the URL.
      */
     public static Call<AssetsCashSummary> getBuyingPowerDetail(long secAccountId, String currency, ApiCallback<AssetsCashSummary> apiCallback) {
-        Call buyingPowerDetail = tradeApi.getBuyingPowerDetail(secAccountId, currency);
-        buyingPowerDetail.enqueue(new ResultCallback2(apiCallback));
-        return buyingPowerDetail;
+        return send(tradeApi.getBuyingPowerDetail(secAccountId, currency), apiCallback);
     }
 
     /**
@@ -139,14 +150,12 @@
      * would receive on submission.
      */
     public static Call<CurrencyBuyPowerInfo> calculateMaxOrderQuantity(long secAccountId, TradeOrder tradeOrder, ApiCallback<CurrencyBuyPowerInfo> apiCallback) {
-        RequestBody create = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(TradeOrderParams.buildOrderParams(tradeOrder)));
-        Call calculWBJPMaxOrderQuantity = tradeApi.calculWBJPMaxOrderQuantity(secAccountId, create);
-        calculWBJPMaxOrderQuantity.enqueue(new ResultCallback2(apiCallback));
-        return calculWBJPMaxOrderQuantity;
+        RequestBody body = jsonBody(TradeOrderParams.buildOrderParams(tradeOrder));
+        return send(tradeApi.calculWBJPMaxOrderQuantity(secAccountId, body), apiCallback);
     }
 
     public static Call<JPStatementList> queryStatementList(long secAccountId, String type, int pageNo, int pageSize, String bizDate, ApiCallback<JPStatementList> apiCallback) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", type);
         // pageNo and pageSize are put as Integer values, not strings.
         hashMap.put("pageNo", pageNo);
@@ -155,43 +164,45 @@
         if (!TextUtils.isEmpty(bizDate)) {
             hashMap.put("bizDate", bizDate);
         }
-        Call queryStatementList = tradeApi.queryStatementList(secAccountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap)));
-        queryStatementList.enqueue(new ResultCallback2(apiCallback));
-        return queryStatementList;
+        return send(tradeApi.queryStatementList(secAccountId, jsonBody(hashMap)), apiCallback);
     }
 
     public static Call<JPStatementResult> queryStatementFile(long secAccountId, String recordId, ApiCallback<JPStatementResult> apiCallback) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("recordId", recordId);
         // recordId becomes a query parameter through the map; Retrofit refuses a null value there.
-        Call queryStatementFiletList = tradeApi.queryStatementFiletList(secAccountId, hashMap);
-        queryStatementFiletList.enqueue(new ResultCallback2(apiCallback));
-        return queryStatementFiletList;
+        return send(tradeApi.queryStatementFiletList(secAccountId, hashMap), apiCallback);
     }
 
     public static Call<UsFractionalConfig> queryUsFractionalConfig(long accountId, ApiCallback<UsFractionalConfig> apiCallback) {
-        Call queryUsFractionalConfig = tradeApi.queryUsFractionalConfig(accountId);
-        queryUsFractionalConfig.enqueue(new ResultCallback2(apiCallback));
-        return queryUsFractionalConfig;
-    }
-
-    public static void clearOpenAccountData(long accountId, ApiCallback<Void> apiCallback) {
-        tradeApi.clearOpenAccountData(accountId).enqueue(new ResultCallback2(apiCallback));
-    }
-
-    /**
-     * The reply is a flat String map whose keys are passed through uninterpreted.
-     */
-    public static void getWithdrawCaptchaStatus(long accountId, ApiCallback<Map<String, String>> apiCallback) {
-        tradeApi.withdrawCaptchaStatus(accountId).enqueue(new ResultCallback2(apiCallback));
-    }
-
-    public static void switchWithdrawCaptcha(long accountId, String enableStr, ApiCallback<Void> callback) {
-        HashMap hashMap = new HashMap();
+        return send(tradeApi.queryUsFractionalConfig(accountId), apiCallback);
+    }
+
+    /**
+     * Cancelling the returned Call only ends the wait for the reply; it does not undo a clear the
+     * server has already carried out.
+     */
+    public static Call<Void> clearOpenAccountData(long accountId, ApiCallback<Void> apiCallback) {
+        return send(tradeApi.clearOpenAccountData(accountId), apiCallback);
+    }
+
+    /**
+     * The reply is a flat String map whose keys are passed through uninterpreted. This only reads
+     * the status, so the returned Call can be cancelled at any time without side effects.
+     */
+    public static Call<Map<String, String>> getWithdrawCaptchaStatus(long accountId, ApiCallback<Map<String, String>> apiCallback) {
+        return send(tradeApi.withdrawCaptchaStatus(accountId), apiCallback);
+    }
+
+    /**
+     * As with clearOpenAccountData, cancelling the returned Call does not revert a switch the
+     * server has already applied. Read the status again to learn which setting holds.
+     */
+    public static Call<Void> switchWithdrawCaptcha(long accountId, String enableStr, ApiCallback<Void> callback) {
+        HashMap<String, Object> hashMap = new HashMap<>();
         // enableStr must be non-null, because toLowerCase() throws NullPointerException before any
         // request is made. "TRUE" goes out as "true" under the single key param.
         hashMap.put("param", enableStr.toLowerCase());
-        tradeApi.withdrawCaptchaSwitch(accountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(hashMap))).enqueue(new ResultCallback2(callback));
-
+        return send(tradeApi.withdrawCaptchaSwitch(accountId, jsonBody(hashMap)), callback);
     }
 }
